When nothing has been saved yet, the splash screen still fires a login request. This happens on the first launch and after the saved account has been cleared. The account and password go to the server as empty strings, so a pointless round trip is made and the user waits on the splash before the inevitable rejection sends them to the login page.

The splash should notice that no usable account is saved and go straight to the login page. Subclasses should be able to turn this behaviour off if they still want the request made. The saved preference keys and the request itself must stay exactly as they are.

Today `login(int type)` always builds the request. It reads `user_account` and `user_psw` from preferences with `""` as the fallback and adds them as `phone` and `psw`. It then hands everything to `mgetNetData.GetData(this, url.toString(), type, params)`. The comment there says it plainly: missing saved values are sent as empty strings. Nothing checks whether there is anything worth logging in with. One way to reach the login page is for the subclass to get the response and send message 0 (or any unlisted value) to `mHandler`. That falls into the `default` branch and opens `LoginActivity`.

The need is a local decision. It belongs to this class's job of choosing where the splash leads. If either saved value is empty, the outcome of the request is already known. The user has to log in by hand. So the request can be skipped and `mHandler` can receive message 0 directly. That reuses the same branch a failed login already ends in, so `LoginActivity` is opened and the splash finishes exactly as it does now.

I want one helper that answers whether an account is saved, and I want it public so a subclass can ask the same question, for example before deciding to send message 2. It uses `TextUtils.isEmpty` on both values. That treats a `null` the same as an empty string, in case `PreferencesUtils.getString` can ever hand one back. The two key strings now appear in two places, so I pull them into private constants. Their values stay `"user_account"` and `"user_psw"`, so data saved by the login page is read exactly as before.

The skip is governed by a public boolean, `skipLoginWithoutAccount`, which defaults to true. A subclass that still wants the request to go out can set it to false before calling `login`, and it then gets today's behaviour unchanged, empty strings included. I prefer a flag over making `login` abstract or adding an overload. `WelcomeActivity` calls `login(1)`, and that call keeps compiling and keeps its meaning apart from the skip. The early path posts the message with `mHandler.sendEmptyMessage(0)` rather than calling `startActivity` inline. This keeps all navigation in one place. It also lets `login` return before the activity finishes, so a caller running it from `onCreate` completes normally.

There are edge cases. If the account is saved but the password is empty, or the other way round, the skip also applies, because the server cannot accept either pair. On the skip path `mgetNetData` is never touched. The `ConsultNet` callbacks are not invoked for that `type` at all. A subclass that probably starts a timer or other work waiting on those callbacks needs checking so it does not also send a message later. If it did, `mHandler` would try to start a second screen after `finish()`. Whether `WelcomeActivity` shows the splash for a fixed time before login also still has to be checked. With the skip, a first launch may move on sooner than before, which is the point.

Here are two examples. With nothing saved, the current lines post `phone=""`, `psw=""` and the given `imei` to the login address and wait for the reply. The new lines read `""` for both, `hasSavedAccount()` returns false, message 0 is posted, and `LoginActivity` opens without any request. With `user_account` equal to `13800000000` and a stored md5 in `user_psw`, both versions send the same three body parameters with the same `type`.

The class header and the inline comment on the empty strings both become inaccurate, so I will reword them. The header gains a sentence saying that `login()` sends message 0 itself when nothing is saved. The inline comment will say that empty values are only sent when the skip is switched off.

A test should cover four cases. First, with both preferences empty and the flag at its default, `GetData` is never called and `mHandler` receives what 0. Second, with only one of the two values present, the same holds. Third, with both present, `GetData` receives the unchanged parameters and `type`. Fourth, with the flag set to false and empty preferences, the request still goes out with empty strings, as it does today.

@@ -2,7 +2,8 @@
  * Base for the splash screen: it logs in again with the account saved in preferences, then sends
  * the user to the next screen. Subclasses must set mContext and mgetNetData before calling
  * login(). They must also set mUserEntity from the response before sending message 1 to mHandler,
- * which opens the next screen and finishes this one.
+ * which opens the next screen and finishes this one. When no account or password is saved,
+ * login() skips the request and sends message 0 itself, unless skipLoginWithoutAccount is false.
  */
 package com.valrarix.fifth.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,17 +38,36 @@
 	public GetNetData mgetNetData;
 	public Context mContext;
 	public UserEntity mUserEntity;
+	/**
+	 * 没有保存账号或密码时跳过登录请求，直接去登录页（默认跳过，设为 false 则照常请求）
+	 */
+	public boolean skipLoginWithoutAccount = true;
+
+	private static final String KEY_USER_ACCOUNT = "user_account";
+	private static final String KEY_USER_PSW = "user_psw";
+
+	/**
+	 * 账号和密码都保存过才算有可用的账号
+	 */
+	public boolean hasSavedAccount() {
+		return !TextUtils.isEmpty(PreferencesUtils.getString(mContext, KEY_USER_ACCOUNT, ""))
+				&& !TextUtils.isEmpty(PreferencesUtils.getString(mContext, KEY_USER_PSW, ""));
+	}
 
 	/**
 	 * 用保存的账号密码登录（保存的是登录页上传的 md5 密码）
 	 */
 	public void login(int type) {
+		if (skipLoginWithoutAccount && !hasSavedAccount()) {//没有可用账号，直接去登录页
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		StringBuilder url = new StringBuilder();//登录接口
 		url.append("http://203.0.113.10:9995/sys/login.do");
 		RequestParams params = new RequestParams();
-		// Missing saved values are sent as empty strings.
-		params.addBodyParameter("phone", PreferencesUtils.getString(mContext, "user_account", ""));
-		params.addBodyParameter("psw", PreferencesUtils.getString(mContext, "user_psw", ""));
+		// With skipLoginWithoutAccount turned off, missing saved values are sent as empty strings.
+		params.addBodyParameter("phone", PreferencesUtils.getString(mContext, KEY_USER_ACCOUNT, ""));
+		params.addBodyParameter("psw", PreferencesUtils.getString(mContext, KEY_USER_PSW, ""));
 		params.addBodyParameter("imei", ApplicationData.imei);
 		// type is passed to GetData unchanged, with this activity as the callback, so the
 		// ConsultNet callbacks can tell which request answered.
